The session runner always pauses exactly two seconds after every call before reporting. A slow gateway reply to a payment or login shows up only after the next call, or not at all, and short runs spend time waiting for nothing. I want the pause to be settable for the whole run and for a single step of the script, while staying under the host's wait limit.

Today each entry of game.calls is dispatched through the switch, and then the loop builds a deadline of the current time plus 2000 and hands host.waitFor a condition that turns true once that deadline has passed. The two seconds is a literal. Nothing in the script or the system properties can change it. When the server's answer to DoPay or DoLogin takes longer, report runs too early. The toast or the screen then gets attributed to whatever call comes next, which makes the printed session misleading. There is also no way for a script to simply give the game more time at one point, for example after tapping a button that starts a network request.

I see two places where a longer wait could be set. One is a system property next to game.calls, which suits a whole run on a slower machine or server. The other is a step inside the script itself, which suits a single slow action. I want both, and both are cheap. I will read game.wait as milliseconds, defaulting to "2000" so a run without it behaves exactly as now, and add a "wait MS" entry to the switch. That entry calls nothing on the activity and only sets the pause for that step. It reuses the existing split on the first space, so "wait 6000" gives parts[1] = "6000". Like the other argument-taking entries, a bare "wait" throws ArrayIndexOutOfBoundsException, and the comment that lists those entries has to say so. I parse with Long.parseLong rather than Long.getLong, so a mistyped property fails loudly instead of silently falling back to two seconds.

The bound matters. The comment on the wait says it stays under waitFor's 15-second limit, and waitFor probably fails the run once that limit is exceeded. So I reject anything below 1 or at 15000 and above with an IllegalArgumentException that names the value. That keeps the "unknown call" style of failure. The check runs per step on the value actually used, so an out-of-range game.wait surfaces at the first call that is not a wait entry. With no calls at all the property is still parsed, so a value that is not a number fails even then. The comments describing "two seconds" have to change, both at the wait and in the header that says the runner waits two seconds after each call.

Examples: with no game.wait and calls "DoLogin|DoLogout", each step still waits 2000 ms and the output is unchanged. With -Dgame.wait=500 and "DoLogin|wait 6000|DoLogout", the runner waits 500 ms after DoLogin and prints "> wait 6000". It then waits 6000 ms and reports anything that arrived, then waits 500 ms after DoLogout. Today "wait 6000" throws "unknown call wait". Under the new lines "wait 20000" throws "wait must be 1 to 14999 ms, not 20000".

The opening and closing assertions are untouched, so the no-calls test still checks the same window flags, topic and callbacks. A run worth trying by hand is one with "wait 0", which must fail fast. Another is one with a slow DoPay followed by "wait 8000", which should print the toast on the wait step rather than on a later call.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session against a local GameServer and prints what a player would see. It
  * first checks the window flags, the Firebase topic and that both SDK callbacks are set. It then
- * plays each call from the game.calls system property, waits two seconds after each, and reports
+ * plays each call from the game.calls system property, waits two seconds after each (or the
+ * milliseconds in -Dgame.wait, or those of a "wait MS" call for that step), and reports
  * new toasts, started activities and views over the game. Finally it presses back, destroys the
  * activity and checks that the callbacks were cleared. The server is stopped in finally even when
  * an assertion fails.
@@ -65,6 +66,9 @@
             assertTrue(FirebaseMessaging.getInstance().getTopics().contains("99999"));
             assertTrue(SdkHolder.getPayCallback() != null && SdkHolder.getLoginCallback() != null);
             report(host);
+            // Milliseconds to wait after each call, from -Dgame.wait; two seconds without it. A
+            // value that is not a number throws NumberFormatException rather than being ignored.
+            long pause = Long.parseLong(System.getProperty("game.wait", "2000").trim());
             // Without the property, split yields one empty string, which the blank check skips, so
             // the run only opens and closes the game.
             for (String call : System.getProperty("game.calls", "").split("\\|")) {
@@ -72,10 +76,11 @@
                     continue;
                 }
                 // Splits once, on the first space, so for "DoPay {...}" parts[1] is the whole
-                // JSON. A DoPay, DoCustom, DoSendChannelData, tap or type with nothing after it
-                // throws ArrayIndexOutOfBoundsException.
+                // JSON. A DoPay, DoCustom, DoSendChannelData, tap, type or wait with nothing after
+                // it throws ArrayIndexOutOfBoundsException.
                 String[] parts = call.trim().split(" ", 2);
                 System.out.println("> " + call.trim());
+                long millis = pause;
                 switch (parts[0]) {
                     case "DoLogin": host.activity.DoLogin(); break;
                     case "DoLogout": host.activity.DoLogout(); break;
@@ -84,12 +89,18 @@
                     case "DoSendChannelData": host.activity.DoSendChannelData(parts[1]); break;
                     case "tap":
                     case "type": playerAction(host, parts[0], parts[1]); break;
+                    // Calls nothing; only gives the game MS milliseconds instead of the usual pause.
+                    case "wait": millis = Long.parseLong(parts[1].trim()); break;
                     default: throw new IllegalArgumentException("unknown call " + parts[0]);
                 }
-                // The condition turns true only once two seconds have passed, so this waits that
-                // long while running the main looper, leaving time for server replies, and stays
-                // under waitFor's 15-second limit.
-                long end = System.currentTimeMillis() + 2000;
+                // The wait must stay under waitFor's 15-second limit, so a long value fails here
+                // with its own message instead of inside waitFor.
+                if (millis < 1 || millis >= 15000) {
+                    throw new IllegalArgumentException("wait must be 1 to 14999 ms, not " + millis);
+                }
+                // The condition turns true only once millis milliseconds have passed, so this
+                // waits that long while running the main looper, leaving time for server replies.
+                long end = System.currentTimeMillis() + millis;
                 host.waitFor(() -> System.currentTimeMillis() > end);
                 report(host);
             }
